The goods guide popup ignores what happens to the coroutine waiting for it. If that caller is cancelled while the ad loads, the guide still appears and is counted as shown. If it is cancelled afterwards, nothing takes the guide down, although touching outside or cancelling cannot close it. Make the popup follow its caller: never open for a cancelled one, and close when the wait is cancelled.

When the ad arrives and the rights type is valid, onAdSuccess builds the guide, shows it, stores it in dialog and reports goodsEntryPopupShow. None of these steps asks whether anybody is still waiting on block. The guide is also set up with setTouchOut(false) and setCancel(false), so a guide that has outlived its caller stays on screen until some other callback ends it. The user then faces a popup whose answer no longer reaches anyone.

There are two moments to cover. Before the guide is built, I return early if block.isCancelled. I choose isCancelled over !isActive deliberately: a continuation that has already been resumed is also inactive, and I do not want to change what happens for it. After the guide is shown, I need a signal that the wait was cancelled. The obvious candidate is block.invokeOnCancellation, but a continuation accepts only one such handler, and the code that creates block may register its own, in which case a second registration throws. The Job in block.context accepts any number of completion handlers, so I use invokeOnCompletion there.

That handler also runs when the caller finishes normally, so it checks block.isCancelled before doing anything. This is more precise than looking at the completion cause, because a caller that received its answer and failed later has nothing to do with this popup. Completion handlers can run on any thread, so the dismissal goes through GlobalScope.launch(Dispatchers.Main). If the caller is cancelled between the early check and the registration, the handler still fires, immediately if the Job has already completed. One limit remains: the Job completes only after the caller's own cleanup, so a slow finally block delays the dismissal.

Take showDialogType.element equal to helper.MEMBER and a caller cancelled while the ad is loading. Today the guide opens and goodsEntryPopupShow is sent with elementContent.element. With the check, isCancelled is true, so the ad view is dropped, no dialog is created and no show is reported. If the same caller is cancelled after the guide is up, today the cancellation leaves the guide showing. With the handler, isCancelled is again true and guide.dismiss() runs on the main thread. If block was instead resumed with true, isCancelled is false and the handler does nothing. The goods popup reuses this dialog, so it should close with its caller as well.

BkHomeDialogHelper constructs this class, and the constructor does not change, so that call needs no adjustment. The class comment should state the new rule, since it describes what the caller can expect. Tests should pin down four cases: cancellation before the ad arrives shows and reports nothing, cancellation after the show dismisses the guide, an uncancelled wait still shows and reports it, and a caller that completes after its answer triggers no extra dismissal. It still has to be checked that dismiss() is harmless when the activity is already being destroyed, and whether the ad library sends a close callback once its view disappears, because that would probably be reported as a user's close.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -26,6 +27,9 @@
  * same dialog, the member or non-member goods popup that the user's rights chose (showDialogType)
  * with productList. The caller hears true once a popup was shown, false when none was (the ad
  * failed, or the rights chose no popup).
+ *
+ * The popup lives no longer than the wait for it: a caller cancelled before the ad arrives gets no
+ * popup, and one cancelled while the popup is up takes it down.
  */
 class GuideDialogCallback(
     private val helper: BkHomeDialogHelper,
@@ -49,13 +53,31 @@
             if (block.isActive) block.resume(false)
             return
         }
+        // The caller gave up while the ad was loading: nothing is shown and no show is reported.
+        if (block.isCancelled) return
         val guide = TsBaseCenterDialogLife(helper.mActivity, R.layout.bk_dialog_home_goods_guide)
         guide.dialogView.findViewById<ViewGroup>(R.id.container).addView(view)
         guide.setTouchOut(false)
         guide.setCancel(false)
         guide.show()
         dialog = guide
+        dismissWithCaller(guide)
         BkShoppingStatisticHelper.goodsEntryPopupShow(elementContent.element)
+    }
+
+    /**
+     * Dismisses the guide when the wait for it is cancelled. The caller's Job is watched instead of
+     * using block.invokeOnCancellation, which takes a single handler that the creator of block may
+     * need for itself.
+     */
+    private fun dismissWithCaller(guide: TsBaseCenterDialogLife) {
+        block.context[Job]?.invokeOnCompletion {
+            // Also called when the caller ends normally; an answered wait is not cancelled.
+            if (block.isCancelled) {
+                // The handler may run on any thread, the dialog belongs to the main one.
+                GlobalScope.launch(Dispatchers.Main) { guide.dismiss() }
+            }
+        }
     }
 
     override fun onAdClicked(model: OsAdCommModel<*>?) {
